The team-area tests juggle the signed-in user's ids through the shared preferences in a roundabout way. The banner helper casts a value that is already a SharedPreferences and opens the store with a bare 0 for its mode. The first test turns the stored sports id into a string with "" + and parses it back to save it as USER_ID. Both tests copy SPORTS_ID into USER_ID in their own way. The tests should open the store and sign the user in the same plain way, with every check staying as strict as it is today.

These tests lean on one piece of shared state, the "faisaly" preferences. The app writes SPORTS_ID there once the startup lookup of MOBILE_NO has finished. The tests wait for that value to become non-zero and then copy it into USER_ID. The idea is simple. The code that carries it out is awkward in three different ways.

First, tapBanner's await condition reads the preferences through `((SharedPreferences) activity.getSharedPreferences("faisaly", 0))`. The cast does nothing, because getSharedPreferences already returns SharedPreferences. The mode is a bare 0. Both tests open the store again with `getSharedPreferences("faisaly", 0)` in their first line. 0 is the value of Context.MODE_PRIVATE, but a reader has to know that to see that all three calls open the same store the same way. I want a single small helper, appPrefs, that takes a Context and opens "faisaly" with Context.MODE_PRIVATE. tapBanner and both tests then go through it. LandingActivity is an Activity and the application from RuntimeEnvironment is a Context, so both can call it. That needs an import of android.content.Context next to the other android.content imports.

Second, the first test stores the id with `String id = "" + prefs.getInt("SPORTS_ID", 0);`. The next line saves it with `Integer.parseInt(id)`. The comment above explains that the string form exists only so it can later be compared with created_by, which the test reads with getAsString. So the value makes a needless round trip from int to string and back to int. Later it is compared as a string far away from where it was made. Take a backend id of 5. Today id becomes "5", USER_ID gets Integer.parseInt("5"), which is 5, and the final check compares "5" with created_by read as a string. The clearer way is to keep id as an int throughout and convert it to text only at the one place that needs text, with `String.valueOf(id)`. For 5 that is still "5" against the same getAsString, so the check keeps its full strictness.

I considered comparing as integers instead, with getAsInt on created_by. I decided against it. created_by is deliberately read as a string, and getAsInt would accept forms that the string comparison rejects, for example a stored "05" that parses to 5. That would loosen a check, and a test change must not do that. String.valueOf keeps exactly today's comparison and only drops the detour. I am also updating the comment at that assert. The old "Kept as a string" comment moves there and explains the conversion where it actually happens.

Third, each test copies SPORTS_ID into USER_ID in its own way. The first one gets the wait for free from tapBanner and then converts through the string. The second one writes `await(() -> prefs.getInt("SPORTS_ID", 0) != 0)` and then `putInt("USER_ID", prefs.getInt("SPORTS_ID", 0))`, reading the key twice. Both do the same step: wait for the sign-in, copy the id, use it. I want one helper, signedInUser(SharedPreferences). It awaits a non-zero SPORTS_ID, reads it once, commits it as USER_ID and returns it. Its javadoc keeps the point that 0 is the default getInt returns while nothing is stored.

In the first test, signedInUser runs right after tapBanner. tapBanner has already waited for SPORTS_ID to be non-zero, so the helper's await is satisfied at once and adds no delay. The order stays the same. USER_ID is written before the network is switched off and before the team tabs are awaited, as it is today. In the second test, the helper replaces the inline wait and copy exactly. The test ignores the return value because it never checks created_by, and the comment above the call still says what the step does.

Some things stay deliberately unchanged. The first test later sets SPORTS_ID to 999 directly with putInt. That is not a sign-in but a forced unknown id for the refused-role case, so it has nothing to do with the helper. The commits stay commit() rather than apply(). The tests read the values back right away, and synchronous writes are what these lines rely on. The store name "faisaly" and the keys SPORTS_ID and USER_ID stay as they are, because the app reads those exact keys.

There are a few edge cases. If the sign-in never stores an id, signedInUser behaves exactly like the inline await it replaces. Whatever timeout or failure the shared await gives still applies, now from one place. The helper's lambda captures its prefs parameter, which is effectively final, so the lambda compiles just as the old inline ones did. The method name appPrefs does not clash with the local variables called prefs. Java keeps methods and variables in separate namespaces, so `SharedPreferences prefs = appPrefs(...)` reads plainly.

Nothing outside this class is affected. tapBanner is private and static, the new helpers are private too, and no other file refers to these members. The test methods keep their names and annotations, so the runner sees the same two tests.

As for what the tests pin down, every assertion keeps its meaning. created_by must equal the signed-in id in its decimal string form, city_id must be 2, the player must point at the team's id with number 7, and the logo must be a file: URI ending in teams/logo.png. The second test must still read a non-zero SPORTS_ID before it writes USER_ID. That is now guaranteed by the helper rather than by two separate lines.

In the end, each idiom has one clear replacement. The store is opened in one way with a named mode, the user is signed in in one way, and the id becomes a string only at the assertion that compares strings.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -51,13 +52,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class TeamAreaTest extends BackendScreens {
 
+    /** The "faisaly" preferences the app keeps the user's ids in, opened in private mode. */
+    private static SharedPreferences appPrefs(Context context) {
+        return context.getSharedPreferences("faisaly", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Waits for the startup sign-in to store a non-zero SPORTS_ID (0 is the default getInt returns
+     * while no id is stored), copies it into USER_ID and returns it.
+     */
+    private static int signedInUser(SharedPreferences prefs) {
+        await(() -> prefs.getInt("SPORTS_ID", 0) != 0);
+        int id = prefs.getInt("SPORTS_ID", 0);
+        prefs.edit().putInt("USER_ID", id).commit();
+        return id;
+    }
+
     /** Taps the home banner once the user's sports id and the banner are in. */
     private static void tapBanner(LandingActivity activity) {
         // The home banner is tapped only after its pager has a page and SPORTS_ID is non-zero, the
         // default getInt returns while sign-in has not stored an id.
         HomeFragment home = (HomeFragment) shown(activity);
         await(() -> home.bannerPager.getAdapter() != null && home.bannerPager.getAdapter().getCount() > 0
-                && ((SharedPreferences) activity.getSharedPreferences("faisaly", 0)).getInt("SPORTS_ID", 0) != 0);
+                && appPrefs(activity).getInt("SPORTS_ID", 0) != 0);
         // Child 0 of the banner pager is the first page's view, whose slider image takes the tap.
         home.bannerPager.getChildAt(0).findViewById(R.id.sliderImageView).performClick();
     }
@@ -71,7 +88,7 @@
 
     @Test
     public void createTeamThenOpenIt() {
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("faisaly", 0);
+        SharedPreferences prefs = appPrefs(RuntimeEnvironment.getApplication());
         // The number is set before the activity is built, so the startup sign-in looks this number
         // up.
         prefs.edit().putString("MOBILE_NO", "962790000001").commit();
@@ -83,9 +100,7 @@
             NetworkInfo online = network.getActiveNetworkInfo();
             // signed in: the user id is the backend's id of the number
             tapBanner(a);
-            // Kept as a string so it can be compared with created_by, which is read as a string.
-            String id = "" + prefs.getInt("SPORTS_ID", 0);
-            prefs.edit().putInt("USER_ID", Integer.parseInt(id)).commit();
+            int id = signedInUser(prefs);
             // The banner was already tapped, so the team tabs load with no network; that brings up
             // the no-connection dialog dismissed below.
             shadowOf(network).setActiveNetworkInfo(null);
@@ -122,7 +137,8 @@
             assertTrue(said(a.getString(R.string.team_created_sucessfully)));
             // The newest rows of both stores are the team and player this save made.
             JsonObject team = last("teams"), player = last("players");
-            assertEquals(id, team.get("created_by").getAsString());
+            // created_by is read as a string, so the id is compared in its decimal string form.
+            assertEquals(String.valueOf(id), team.get("created_by").getAsString());
             assertEquals(2, team.get("city_id").getAsInt());
             // The player row is linked to the new team by its id, with the shirt number 7 typed
             // above.
@@ -161,14 +177,13 @@
     /** A team with a picked logo: the logo goes to storage first, and the team keeps its address. */
     @Test
     public void teamLogoIsUploadedFirst() throws Exception {
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("faisaly", 0);
+        SharedPreferences prefs = appPrefs(RuntimeEnvironment.getApplication());
         // A different number, so the sign-in yields a separate user from the first test's.
         prefs.edit().putString("MOBILE_NO", "962790000002").commit();
         try (ActivityController<LandingActivity> c = Robolectric.buildActivity(LandingActivity.class).setup()) {
             LandingActivity a = c.get();
             // Waits for the startup sign-in to store SPORTS_ID, then uses it as USER_ID.
-            await(() -> prefs.getInt("SPORTS_ID", 0) != 0);
-            prefs.edit().putInt("USER_ID", prefs.getInt("SPORTS_ID", 0)).commit();
+            signedInUser(prefs);
             a.replaceFragment(new TournamentTeamFragment(), "f_umniah_tour", false);
             TournamentTeamFragment join = (TournamentTeamFragment) shown(a);
             await(() -> join.role != null);
